Once the diagnoser session is established, every queued message goes out in a single request, however many have piled up while the handshake was pending. If the server answers a payload with anything other than 200, or the request fails, the same payload is resent every two seconds with no limit. Meanwhile, all new messages wait behind it. One large or rejected payload can therefore block the data channel for good. Payloads should be sent in batches of bounded size. Resends should back off and eventually give up, so the session can recover and deliver the rest.

Today sendDebugMessages turns the whole messageStore into one JSONArray and sets the store to null. It then hands the string to initiatePayloadRequest, which runs sendDataPayload on the event thread. The size of that array is whatever accumulated. While the state is CLOSED or REGISTERED, extractRequestInformation puts every message without a recognised key into the store, and the handshake can take a long time, especially on the three-minute refused-retry path. By the time ESTABLISHED arrives, the first payload can hold a very large number of messages.

The failure path makes this worse. In sendDataPayload, a non-200 status (other than 0) and an IOException both go to retryDataPayload. That method unconditionally posts the same payload again after INTERVAL, which is 2000 ms. Nothing counts the attempts and nothing ever stops them. isDataTransferInProgress stays true during that chain, so sendMessage in ESTABLISHED only adds to the store and never starts a new send. If the server rejects a payload for what it contains or for its size, the client resends it every two seconds for the rest of the session. No later message is delivered, and the store keeps growing behind it.

I want two things that address one problem: the data channel must not be held by one payload. First, each request carries at most a fixed number of messages, taken from the head of the store in arrival order. Second, a payload that keeps failing is resent with a growing delay and then abandoned after a bounded number of resends. At that point the session goes back through the handshake, and whatever is still in the store is delivered once the server accepts the session again.

For batching I keep the store as the single queue instead of snapshotting it and nulling it. A new helper takes up to MAX_MESSAGES_PER_PAYLOAD entries with remove(0) on the CopyOnWriteArrayList. Messages that arrive during a send are appended behind the remaining ones, so order is preserved across batches. The old comment says that nulling the store makes later messages start a new list. That is no longer what happens, so the comment has to go. Because the store now survives empty, sendDebugMessages must also check isEmpty(); otherwise it would post "[]" after the last batch instead of ending the chain and clearing isDataTransferInProgress.

The chain itself needs no new wiring. parseDataChannelResponse already calls sendDebugMessages on any accepted reply, and its comment already talks about pulling the next batch. Each accepted request therefore pulls the next slice until the store is empty or the state is no longer ESTABLISHED. The entry points stay as they are: sendMessage in ESTABLISHED and updateEndpointStatus on ESTABLISHED both call sendDebugMessages when no transfer is in progress.

I considered splitting the snapshot into several payloads queued at once on the event thread. That would put many requests in flight without waiting for the server's verdict on each. An ERROR or DISCONNECTED on the first one would not stop the others, and those would be lost. Taking one batch per round keeps the existing rule that the next send only happens after the previous one is accepted.

The helper has a concurrency risk. sendDebugMessages can run on the caller's thread from sendMessage and on the event thread from parseDataChannelResponse, a race the code already has and documents for sendDataPayload. Two removers could both see a non-empty store and one of them hit an empty list on remove(0). I catch IndexOutOfBoundsException inside the loop and stop, so that caller gets a shorter batch instead of an exception. The helper also reads messageStore into a local once, because closeConnection can set the field to null from another thread.

For retries I add a payloadRetryCount field. retryDataPayload increments it before scheduling. The delay starts at INTERVAL, doubles per failed attempt and is capped at MAX_PAYLOAD_RETRY_INTERVAL, set to 30000 ms. With MAX_PAYLOAD_RETRIES at 5, the resends wait 2000, 4000, 8000, 16000 and then 30000 ms, because the fifth step would be 32000. The first resend keeps today's 2000 ms. If the fifth resend also fails, the count reaches 6, which is above the limit. The batch is then dropped, the counter and currentPayload are cleared, and the session restarts the handshake. The counter is reset in the success branch of sendDataPayload, so every batch gets its own budget. The non-200 comment there, which says the payload is resent after INTERVAL, has to be corrected.

I chose to restart the handshake rather than just move on to the next batch. Persistent failures on the payload endpoint most likely mean the session on the server is gone or broken. Skipping to the next batch would then drop every remaining message, one batch per minute. Restarting is already what parseDataChannelResponse does on ERROR or DISCONNECTED: it sets the state to CLOSED, resets shouldCloseHandshakeRequest so the new loop keeps polling, clears isDataTransferInProgress and calls initiateHandshakeRequest. I move those four steps into a restartHandshake helper used by both paths, so the two recoveries cannot drift apart. The messages left in the store stay there while the state is CLOSED, and updateEndpointStatus calls sendDebugMessages when ESTABLISHED comes back.

Some edge cases stay as they are. MalformedURLException and ProtocolException still clear isDataTransferInProgress without a retry, as before. initiateHandshakeRequest still refuses to start after isConnectionClosed is set, so giving up after close schedules nothing new. A status of 0 still falls into the success branch and now also resets the counter, which matches how that branch already treats it.

Two examples. Suppose 120 messages are queued when ESTABLISHED arrives. Today one request carries all 120. With the change, the first request carries 50, the accepted reply pulls the next 50, then the last 20, and then the empty store ends the chain with isDataTransferInProgress false. Now suppose the server answers every payload with 500. Today the same payload is resent every 2000 ms indefinitely. With the change there are five resends after 2000, 4000, 8000, 16000 and 30000 ms. Then the batch is dropped, the state becomes CLOSED and the two-second handshake loop starts again.

Outside this class the behaviour changes in two ways. The server sees several smaller arrays instead of one large one; each is still a JSON array of the same message objects posted to the same endpoint, so the wire format does not change. A persistently rejected batch is lost instead of blocking everything after it. The public methods sendMessage, closeDiagnoserConnection, getStreamName and setDiagnoserServerUrl keep their signatures. Two new imports are needed, ArrayList and List.

A test should fill the store with more than 50 messages in ESTABLISHED with a server that always accepts. It should check that request bodies hold 50, 50 and then the remainder in arrival order, and that no empty array is sent. A second test should answer payloads with a non-200 status. It should check five resends with the doubling and capped delays, and then that a handshake request follows. A third should check that a success in between resets the count, so a later failing batch gets the full five resends again.

@@ -15,7 +15,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,12 +27,17 @@
 /**
  * Drives a diagnoser session through the states CLOSED, REGISTERED and ESTABLISHED. Handshake,
  * payload and close requests all run on diagnoserEventThread, and the state is driven by the
- * plain-text body the server returns.
+ * plain-text body the server returns. Queued messages are sent in batches of limited size, and a
+ * batch that keeps failing is resent with a growing delay and given up after a bounded number of
+ * attempts, after which the session goes back through the handshake.
  */
 public class AMA_ConnectionManager implements AMA_ThreadEventListener {
 
     private static final int INTERVAL = 2000; // 2 seconds
     private static final int RETRY_INTERVAL = 3 * 60 * 1000;  //3 minutes
+    private static final int MAX_PAYLOAD_RETRY_INTERVAL = 30 * 1000; // 30 seconds
+    private static final int MAX_PAYLOAD_RETRIES = 5;
+    private static final int MAX_MESSAGES_PER_PAYLOAD = 50;
     private AMA_Thread diagnoserEventThread;
     private String currentConnectionState = "CLOSED";
     private Runnable handshakeRequestRunnable;
@@ -45,6 +52,7 @@
     private String title = "";
     private boolean isDataTransferInProgress = false;
     private String currentPayload = "";
+    private int payloadRetryCount = 0;
     private String diagnoserUrl = "";
 
     private boolean shouldCloseConnection;
@@ -427,18 +435,24 @@
     }
 
     /**
-     * Sends the whole store as one JSON array. The chain ends, and isDataTransferInProgress is
-     * cleared, when the store is empty or the state is not ESTABLISHED.
+     * Sends the oldest messages of the store as one JSON array of at most MAX_MESSAGES_PER_PAYLOAD
+     * entries. The chain ends, and isDataTransferInProgress is cleared, when the store is empty or
+     * the state is not ESTABLISHED.
      */
     private void sendDebugMessages() {
 
         try {
-            if (messageStore != null && "ESTABLISHED".equalsIgnoreCase(currentConnectionState) && !isConnectionClosed) {
-
-                JSONArray debugMessage = new JSONArray(messageStore);
-                // Nulling the store after taking the snapshot makes messages that arrive during
-                // the send start a new list for the next round.
-                messageStore = null; // resetting the message store object
+            if (messageStore != null && !messageStore.isEmpty()
+                    && "ESTABLISHED".equalsIgnoreCase(currentConnectionState) && !isConnectionClosed) {
+
+                // Only the head of the store is taken; messages that arrive during the send are
+                // appended behind the rest and go out in a later batch.
+                List<Object> batch = takeNextBatch();
+                if (batch.isEmpty()) {
+                    isDataTransferInProgress = false;
+                    return;
+                }
+                JSONArray debugMessage = new JSONArray(batch);
                 initiatePayloadRequest(debugMessage.toString());  // Passing stringify message to initiate data communication
             } else {
                 isDataTransferInProgress = false;
@@ -449,6 +463,30 @@
         }
     }
 
+    /**
+     * Removes up to MAX_MESSAGES_PER_PAYLOAD messages from the head of the store and returns them
+     * in arrival order.
+     */
+    private List<Object> takeNextBatch() {
+
+        List<Object> batch = new ArrayList<>();
+        CopyOnWriteArrayList<Object> store = messageStore;
+
+        if (store == null) {
+            return batch;
+        }
+
+        while (batch.size() < MAX_MESSAGES_PER_PAYLOAD && !store.isEmpty()) {
+            try {
+                batch.add(store.remove(0));
+            } catch (IndexOutOfBoundsException e) {
+                // another sender emptied the store in the meantime
+                break;
+            }
+        }
+        return batch;
+    }
+
     private void initiatePayloadRequest(final String payload) {
 
         Runnable payloadRequestRunnable = new Runnable() {
@@ -488,9 +526,11 @@
                 int statusCode = urlConnection.getResponseCode();
                 //To Check for 200
                 if (HttpURLConnection.HTTP_OK != statusCode && statusCode != 0) {
-                    // A non-200 response resends the same payload after INTERVAL.
+                    // A non-200 response resends the same payload with a growing delay, see retryDataPayload.
                     retryDataPayload(currentPayload); // retry sending if response is not 200
                 } else {
+                    // the payload went through, so the next batch starts with a fresh retry budget
+                    payloadRetryCount = 0;
                     // process response and manage flow
                     InputStream inputStream = urlConnection.getInputStream();
                     String response = getResponse(inputStream);
@@ -511,26 +551,63 @@
         }
     }
 
+    /**
+     * Resends the payload after a delay that starts at INTERVAL and doubles with each failed
+     * attempt, capped at MAX_PAYLOAD_RETRY_INTERVAL. After MAX_PAYLOAD_RETRIES failed resends the
+     * batch is dropped and the session goes back to the handshake, so one payload can not block
+     * the data channel.
+     */
     private void retryDataPayload(final String payload) {
+
+        payloadRetryCount++;
+
+        if (payloadRetryCount > MAX_PAYLOAD_RETRIES) {
+            // the batch is dropped, messages still in the store are sent once the handshake succeeds again
+            payloadRetryCount = 0;
+            currentPayload = "";
+            restartHandshake();
+            return;
+        }
+
         if (diagnoserEventThread != null) {
             diagnoserEventThread.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     sendDataPayload(payload);
                 }
-            }, INTERVAL);
-        }
+            }, getPayloadRetryDelay(payloadRetryCount));
+        }
+    }
+
+    /**
+     * Delay before the given resend attempt (starting at 1): INTERVAL doubled per earlier attempt,
+     * never more than MAX_PAYLOAD_RETRY_INTERVAL.
+     */
+    private int getPayloadRetryDelay(int attempt) {
+
+        int delay = INTERVAL;
+        for (int i = 1; i < attempt && delay < MAX_PAYLOAD_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_PAYLOAD_RETRY_INTERVAL);
+    }
+
+    /**
+     * Puts the session back to CLOSED and starts a new handshake loop. The flag is reset so the
+     * new handshake loop keeps polling instead of stopping after one request.
+     */
+    private void restartHandshake() {
+        currentConnectionState = "CLOSED";
+        shouldCloseHandshakeRequest = false;
+        isDataTransferInProgress = false;
+        initiateHandshakeRequest(); //check if handshake needs to be initiated
     }
 
     private void parseDataChannelResponse(String response) {
 
-        // Both words are matched case-insensitively. The flag is reset so the new handshake loop
-        // keeps polling instead of stopping after one request.
+        // Both words are matched case-insensitively.
         if ("ERROR".equalsIgnoreCase(response) || "DISCONNECTED".equalsIgnoreCase(response)) {
-            currentConnectionState = "CLOSED";
-            shouldCloseHandshakeRequest = false;
-            isDataTransferInProgress = false;
-            initiateHandshakeRequest(); //check if handshake needs to be initiated
+            restartHandshake();
         } else {
             // Any other reply counts as accepted and pulls the next batch, continuing the chain
             // started by sendDebugMessages.
